A parked markup measured from a start word to an end word comes out empty when its stroke begins slightly off the text, even if the rest crosses words. Such strokes should start at the first word they actually touch, since the user has already finished drawing and would lose the markup.

When a parked markup is replayed, the branch that works with word indices takes pStart, the first point of the stroke, and asks ScanGeometryHelper.nearestIndex for a word within quadThick * 2.0f of it. A negative answer turns the whole markup into TaggedHolder.empty(), whatever the remaining points cover. The other branch hands all of parked.points to a SnapTracker, so only the word-range branch hangs on a single point. A stroke that begins in the margin is an ordinary way to mark a line, and by replay time it can no longer be adjusted.

I want the start word to come from the earliest point that hits one. Widening the radius would also rescue some strokes, but it would make the start hit looser for strokes that begin between two lines, and it would break the stated match with the live path's radii. Walking the points with the same radius keeps the tolerance and only changes which point is allowed to answer. A small private helper holds the loop, and pStart is no longer needed.

Take size 12 and scale 2, so quadThick is 6 and the start radius is 12. A stroke whose first point is 30 units from any word and whose second lies 5 from a word gets a negative index today and ends empty. With the walk, the second point supplies the start word, and findIndexNear then looks for the end from there using pCurrent. If the first point already lies within the radius, the walk stops at once and gives the same index as now.

A stroke that never comes near a word still yields -1 and stays empty, and a one-point stroke behaves as before. The cost is one nearestIndex call per missed point, which is probably fine for a single stroke, though very long strokes over blank areas deserve a check. Tests should pin down a first-point hit, a late hit, and a complete miss. Whether a live gesture should be equally forgiving is a separate question that still has to be checked in the controller.

@@ -100,9 +100,8 @@
                 ParkedMarkup parked = parkedIt.next();
                 ArrayList<PointF> pPoints = parked.points;
                 PageSize pCtx = parked.context;
-                // Each parked markup needs at least one point; the first picks the start word and
-                // the last the end.
-                PointF pStart = pPoints.get(0);
+                // Each parked markup needs at least one point; the earliest one that hits a word
+                // picks the start word and the last point the end.
                 PointF pCurrent = (PointF) CollectionUtils.getFromEnd(1, parked.points);
                 // Same radii as the live path: size/scale times 8 for snapping, times 2 for the
                 // start hit.
@@ -112,7 +111,7 @@
                     SnapTracker parkedTracker = new SnapTracker(layoutData, quadThick * 8.0f);
                     parkedQuadsHolder = parkedTracker.update(parked.points);
                 } else {
-                    int startWord = ScanGeometryHelper.nearestIndex(layoutData, pStart.x, pStart.y, quadThick * 2.0f);
+                    int startWord = firstWordHit(layoutData, pPoints, quadThick * 2.0f);
                     if (startWord < 0) {
                         parkedQuadsHolder = TaggedHolder.empty();
                     } else {
@@ -150,4 +149,14 @@
             mc.commit();
         }
     }
+
+    // Index of the word hit by the earliest point within radius, or -1 when no point hits one. A
+    // parked stroke may begin in the margin, and by replay time the user can no longer adjust it.
+    private static int firstWordHit(TextLayout layout, ArrayList<PointF> points, float radius) {
+        for (PointF point : points) {
+            int word = ScanGeometryHelper.nearestIndex(layout, point.x, point.y, radius);
+            if (word >= 0) return word;
+        }
+        return -1;
+    }
 }
